OptionsDialog is hard to use without a mouse. The only key it handles itself is Escape: it never gives its window a default button, F1 does nothing, and the arrow keys do not move along the button row.

Enter should press OK or Yes, or whichever button has focus, so that Enter on Cancel never accepts. F1 should act like the Help button where there is one. Arrow keys, Home and End should move between enabled buttons. Callers need a way to choose another default button, or none. A default button that a subclass has placed elsewhere must be left alone.

The dialog does very little with the keyboard today. In init it registers one key, VK_ESCAPE, on the root pane. Nothing in setButtons tells the root pane which button is the default: the method creates the buttons, adds each one and attaches the action listener. Listener already extends KeyAdapter, but it has no key method and is never attached as a key listener here, so that base class has no effect.

Take a dialog opened with mask 11 at location 4, which is how GeneralPromptPropertiesPanel opens one. The mask is 1 + 2 + 8, so it holds OK, Cancel and Help. With the caret in a plain text field, Enter reaches the root pane, which has no default button from this class, so nothing is accepted. F1 has no binding from this class either, even though buttonPressed already routes id 8 to onHelp.

For Enter I want the root pane's own default button, not a hand-made key binding. Swing then draws the button as the default and lets components that need Enter themselves, such as a multi-line text area, keep it. A disabled default button ignores the key, so whatever disables OK also stops Enter from accepting, with no second check to maintain.

The choice of button should follow the scheme the class already has, a bit mask of ids. I keep a mask of the ids that may be the default, starting at 17, which is OK (1) plus Yes (16). The first button in the row whose id lies wholly inside the mask wins. A confirmation that deletes something can pass 32 and get No, and 0 means no default button. That needs no special marker value, and the choice survives a later setButtons because it is applied again to the new buttons.

The delicate case is a subclass that sets a default button of its own. QualifiersDialog calls setButtons(4096), which is 0x1000 and so leaves the row empty, and it probably supplies its own buttons in the main panel. If the root pane's current default is not a child of buttonPanel, I treat it as foreign and leave it alone, both when buttons are discarded and when new ones arrive.

When the current default does belong to the row, setButtons has to let go of it before removeAll. Once the buttons are removed their parent is gone, and a discarded OK would look foreign and never be replaced. It would also stay referenced by the root pane. Releasing it up front covers the 0x1000 path too: the method returns early there, and the default simply stays null.

A default button alone creates a trap. Some look and feels make the focused button the default, but others keep the original one. Under the second kind, tabbing to Cancel and pressing Enter would run OK. I could swap the default on focus events, but that would compete with the look and feels that already do so. Handling Enter in a key listener on each button is simpler: it consumes the event and clicks the focused button, so the root pane never sees the key and nothing is pressed twice.

The same listener can handle movement. The axis comes from buttonLocation: 2 is a column, so Up and Down apply, and the other locations are rows, so Left and Right apply. A grid row is laid out in reverse for a right-to-left orientation, so Left has to mean the next index there. Home and End go to the first and last usable button. Keys off the axis, and any key with a modifier, are left unconsumed.

Movement wraps and skips buttons that are disabled, hidden or not focusable. With three buttons at indexes 0, 1 and 2, Right from Help at index 2 computes (2 + 1 + 3) % 3, which is 0. If OK at index 0 is disabled because the contents are invalid, the next step gives 1 and Cancel takes the focus. Left from index 0 computes (0 - 1 + 3) % 3, which is 2. The loop makes at most as many steps as there are buttons, so a row with nothing usable simply ends.

I attach the key listener in addButton rather than beside the action listener in setButtons. addButton is public, so a caller can add an extra button with its own action listener; that button sits in the same row and should be reachable by the same arrows. setButtons detaches the key listener from every child, including those extras. A button added this way does not change the default by itself, and I say so in its comment, because reselecting there could undo a choice the caller has made directly.

F1 should do exactly what the Help button does, so it clicks the button with id 8 rather than calling onHelp directly. Going through the button respects its enabled state and any action listener a caller has attached. I make the binding an action that reports itself disabled while there is no enabled Help button. Swing then does not consume the key, and another F1 binding in the window still gets its chance. A dialog without Help therefore behaves as it does now.

Both the default search and buttonPressed need the integer in the "ID" client property, so I read it in one small helper that returns 0 for an untagged button. The switch in buttonPressed has no case 0, so an untagged button still triggers no callback. Its order and its callbacks stay as they are. I write this without generics or newer syntax, since the surrounding code uses none.

Existing dialogs will notice one thing: Enter in a single-line field now accepts, where before it did nothing. That is the point of the work, and a caller that objects can pass 0. I am also leaving alone that setButtons does not check the panel's validity again for freshly made buttons. OkEnabledOptionsDialog deliberately turns OK on with getButton(1).setEnabled(true), and a fresh check there could work against it.

Tests should check that a dialog with mask 3 has its OK button as the root pane's default, that mask 48 gives Yes, and that choosing 32 then gives No. After setButtons(4096) the default should be null, and one set on a button in the main panel should survive both that call and a later setButtons(3). Enter sent to a focused Cancel must call onCancel and never onOK. The movement tests should cover wrapping, a disabled OK, location 2 with Up and Down, and a right-to-left row. F1 should reach onHelp with mask 11 and do nothing with mask 3.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -40,6 +42,16 @@
  * <p>
  * Pressing a button calls the matching onOK(), onCancel(), onApply(),
  * onHelp(), onYes(), onNo() or onClose() method.
+ * <p>
+ * The dialog can be operated from the keyboard:
+ * <ul>
+ * <li>Enter presses the focused button or, when the focus is elsewhere, the
+ * default button. That is OK or Yes unless setDefaultButtonMask says
+ * otherwise.</li>
+ * <li>Escape cancels the dialog.</li>
+ * <li>F1 presses the Help button, if the dialog has one.</li>
+ * <li>The arrow keys, Home and End move the focus between the buttons.</li>
+ * </ul>
  */
 
 public class OptionsDialog extends JDialog implements LayoutConstants, ActionListener {
@@ -53,6 +65,7 @@
 	private JPanel buttonPanel;
 	private int buttonLocation;
 	protected int buttons; // bit mask of button ids
+	private int defaultButtonMask = 17; // ids that may be the default button: OK (1) and Yes (16)
 	private SASJavaHelp javaHelp; // shows the help of helpID, if any
 
 	/**
@@ -119,8 +132,24 @@
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		// One Listener handles the buttons and the panel's property changes, so setButtons and
-		// setPanel can detach it from whatever they replace.
+		// F1 presses the Help button, so it does whatever a click on that button does.
+		getRootPane().registerKeyboardAction(
+			new AbstractAction() {
+				// Without a usable Help button the action is disabled, and Swing then leaves F1 to
+				// any other binding in the window.
+				public boolean isEnabled() {
+					AbstractButton help = getButton(8);
+					return help != null && help.isEnabled();
+				}
+				public void actionPerformed(ActionEvent e) {
+					getButton(8).doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// One Listener handles the clicks and keys of the buttons and the panel's property
+		// changes, so setButtons and setPanel can detach it from whatever they replace.
 		listener = new Listener(this);
 		// Window events must be enabled, or processWindowEvent would not see WINDOW_CLOSING and
 		// closing the window would not count as a cancel.
@@ -317,17 +346,102 @@
 	}
 
 
+	/**
+	 * Gets the id in the "ID" client property of the button, or 0 when the
+	 * button carries none.
+	 */
+	private int getButtonID(AbstractButton button) {
+		Object id = button.getClientProperty("ID");
+		if (id instanceof Integer) {
+			return ((Integer) id).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the bit mask of the button ids that may be the default button.
+	 */
+	public int getDefaultButtonMask() {
+		return defaultButtonMask;
+	}
+
+	/**
+	 * Sets the bit mask of the button ids that may be the default button,
+	 * which is the one that Enter presses while no button has the focus.
+	 * <p>
+	 * The first button of the dialog whose id is in the mask becomes the
+	 * default button. The initial mask is 17, for OK (1) and Yes (16). A mask
+	 * of 0 leaves the dialog without a default button.
+	 * <p>
+	 * The mask also applies to the buttons of later setButtons calls. A default
+	 * button that was set on the root pane and is not one of the dialog's own
+	 * buttons is left alone.
+	 */
+	public void setDefaultButtonMask(int mask) {
+		defaultButtonMask = mask;
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes the first button allowed by the mask the default button.
+	 */
+	private void updateDefaultButton() {
+		if (!hasForeignDefaultButton()) {
+			getRootPane().setDefaultButton(findDefaultButton());
+		}
+	}
+
+	/**
+	 * Tells whether the root pane has a default button that is not in the
+	 * buttonPanel, such as one that a subclass put in the main panel.
+	 */
+	private boolean hasForeignDefaultButton() {
+		JButton current = getRootPane().getDefaultButton();
+		return current != null && current.getParent() != buttonPanel;
+	}
+
+	/**
+	 * Finds the first button whose id is in the default button mask, or null.
+	 */
+	private JButton findDefaultButton() {
+		Component all[] = buttonPanel.getComponents();
+		for (int i = 0; i < all.length; ++i) {
+			// The root pane accepts only a JButton as its default button.
+			if (!(all[i] instanceof JButton)) {
+				continue;
+			}
+			JButton button = (JButton) all[i];
+			int id = getButtonID(button);
+			if (id > 0 && (id & defaultButtonMask) == id && button.isDefaultCapable()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the buttons of the dialog by those in the bit mask, and picks
+	 * the default button among them.
+	 */
 	public void setButtons(int newbuttons) {
 		// an equality check to avoid doing a lot of pointless work
 		if (this.buttons == newbuttons) {
 			return;
 		}
 
+		// The default button is released before removeAll, while its parent still shows that it is
+		// one of this dialog's buttons.
+		if (!hasForeignDefaultButton()) {
+			getRootPane().setDefaultButton(null);
+		}
+
 		// The listener is detached before removeAll, so discarded buttons keep no link to this
 		// dialog.
 		Component oldbuttonlist[] = buttonPanel.getComponents();
 		for (int i = 0; i < oldbuttonlist.length; ++i) {
-			((AbstractButton) oldbuttonlist[i]).removeActionListener(listener);
+			AbstractButton oldbutton = (AbstractButton) oldbuttonlist[i];
+			oldbutton.removeActionListener(listener);
+			oldbutton.removeKeyListener(listener);
 		}
 		buttonPanel.removeAll();
 
@@ -344,6 +458,7 @@
 			addButton(buttonlist[i]);
 			buttonlist[i].addActionListener(listener);
 		}
+		updateDefaultButton();
 	}
 
 
@@ -353,6 +468,97 @@
 	 */
 	protected AbstractButton[] createButtons(int buttons) {
 		return CommonButtons.createButtons(buttons);
+	}
+
+
+	/**
+	 * Handles a key pressed while one of the buttons has the focus.
+	 * <p>
+	 * Enter presses that button. The arrow keys along the row or column of
+	 * buttons, Home and End move the focus to another button.
+	 */
+	private void buttonKeyPressed(KeyEvent e) {
+		Component source = e.getComponent();
+		if (e.isConsumed() || e.getModifiers() != 0 || source.getParent() != buttonPanel) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER :
+				// Consumed first, so the root pane does not press the default button as well. With
+				// the focus on Cancel that would accept the dialog.
+				e.consume();
+				((AbstractButton) source).doClick();
+				return;
+			case KeyEvent.VK_HOME :
+				e.consume();
+				focusButton(-1, 1);
+				return;
+			case KeyEvent.VK_END :
+				e.consume();
+				focusButton(buttonPanel.getComponentCount(), -1);
+				return;
+		}
+
+		int step = getButtonStep(e.getKeyCode());
+		if (step != 0) {
+			e.consume();
+			focusButton(getButtonIndex(source), step);
+		}
+	}
+
+	/**
+	 * Gets the direction in which the key moves through the buttons: 1 for the
+	 * next one, -1 for the previous one, 0 when the key does not move the focus.
+	 */
+	private int getButtonStep(int keyCode) {
+		// Location 2 stacks the buttons in a column, the other locations use a row.
+		boolean column = buttonLocation == 2;
+		// A row is laid out from the right in a right-to-left orientation.
+		int right = buttonPanel.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+		switch (keyCode) {
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_KP_UP :
+				return column ? -1 : 0;
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_KP_DOWN :
+				return column ? 1 : 0;
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_KP_LEFT :
+				return column ? 0 : -right;
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_KP_RIGHT :
+				return column ? 0 : right;
+		}
+		return 0;
+	}
+
+	private int getButtonIndex(Component button) {
+		Component all[] = buttonPanel.getComponents();
+		for (int i = 0; i < all.length; ++i) {
+			if (all[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus to the first usable button after the start index in the
+	 * direction of step, continuing at the other end when it runs out.
+	 */
+	private void focusButton(int start, int step) {
+		int count = buttonPanel.getComponentCount();
+		int index = start;
+		for (int i = 0; i < count; ++i) {
+			index = (index + step + count) % count;
+			Component next = buttonPanel.getComponent(index);
+			if (next.isEnabled() && next.isVisible() && next.isFocusable()) {
+				next.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 
@@ -423,9 +629,14 @@
 
 	/**
 	 * Adds the button to the buttonPanel.
+	 * <p>
+	 * The keys that work on the dialog's other buttons work on this one too.
+	 * The default button stays as it is; call setDefaultButtonMask to have it
+	 * picked again.
 	 */
 	public void addButton(AbstractButton button) {
 		buttonPanel.add(button);
+		button.addKeyListener(listener);
 	}
 
 	/**
@@ -448,17 +659,15 @@
 		if (button != null && button.isEnabled()) {
 			String name = button.getText();
 			
-			Object id = button.getClientProperty("ID");
-			if ( id !=null && id instanceof Integer) {
-				switch(((Integer)id).intValue()) {
-					case 2 : onCancel(); break;
-					case 4 : onApply(); break;
-					case 64 : onClose(); break;
-					case 1 : onOK(); break;
-					case 8 : onHelp(); break;
-					case 16 : onYes(); break;
-					case 32 : onNo(); break;
-				}
+			// A button without an id gives 0, which matches no case.
+			switch (getButtonID(button)) {
+				case 2 : onCancel(); break;
+				case 4 : onApply(); break;
+				case 64 : onClose(); break;
+				case 1 : onOK(); break;
+				case 8 : onHelp(); break;
+				case 16 : onYes(); break;
+				case 32 : onNo(); break;
 			}
 		}
 	}
@@ -486,6 +695,9 @@
  				dialog.buttonPressed((AbstractButton) ae.getSource());
 			}
 		}
+		public void keyPressed(KeyEvent e) {
+			dialog.buttonKeyPressed(e);
+		}
 		private transient KeyEvent _lastEvent;
 
 		public void componentAdded(ContainerEvent e) {
